Folder buttons in the topic tree all look the same, whether the folder is currently open or closed. A folder node stores its pool id and marks master and variant editions, but it has no notion of being open, so the page cannot highlight the folder the user is working in or style open folders differently.

A folder should be able to remember whether it is shown open, and its button should carry an extra style hook while it is open. Closed folders must render exactly as they do today, so existing pages and stylesheets keep working.

A folder node renders as a single submit INPUT. The class attribute is the fixed literal "folder-item". The only per-node variation in the markup is an optional inline background colour taken from statusColor(), the submit name, and the escaped description. The name is "selecttreefolder:" or "selecttreenode:" followed by the unique id, depending on getUseJavaScript(). The label comes from getDesc(), which adds "(M) " or "(V) " for master and variant editions. Nothing in the object records whether the folder is open in the tree, so the markup cannot express it.

That is the gap. A tree UI normally shows which branch is open, and a stylesheet can only do that if the button says so. The existing onMouseEvent and style variables show that the button was meant to take per-node decoration. The class attribute, however, is hard-coded inside the returned string, so there is no hook for open state at all.

The fix is to keep the open state on the folder object itself: a boolean field, a setter, a toggle, and a query method. toHtml then picks the class value from that state. A closed folder keeps class="folder-item". An open one gets class="folder-item folder-open". The tree builder, which creates these objects and sets the pool id right after construction, can set the open state the same way. That part is probably the next step in the caller and is not needed for this change to compile or to keep today's output.

I consider putting the state into the label instead, for example a "[+]" or "[-]" prefix in front of the description. That would be a poor fit. getDesc() feeds more than the button: the tree code lower-cases it to sort folders alphabetically and also writes it out escaped as plain text. A marker there would change sort order and visible text everywhere. getNameDesc() also delegates to getDesc(), so the inherited display id and toString would change too. The label and the description must stay untouched, and a CSS class is the least intrusive channel.

I also consider reusing the inline style string, for example adding a border when the folder is open. But style is already used for the status colour, and mixing two concerns into one inline attribute would make each one harder to override. A class leaves the presentation to the stylesheet. The status colour keeps precedence as an inline style, exactly as now.

Another option is to use the unused value parameter of toHtml(String) to pass the state in from the caller. The comment there states that the label comes from getDesc() whatever value is passed, and toHtml() passes an empty string. Giving that parameter a second meaning would be confusing, and it would not let the state live with the node between requests. A field on the object is clearer.

The submit name must not change. The server side probably splits "selecttreefolder:" and "selecttreenode:" names to find the clicked folder, and adding state there would break that protocol. The same goes for the value attribute and the escaping through ANbase.encodeSpecCharsForHTML. Only the class attribute varies.

Here is a concrete example. Take a master-edition folder with description "Sports", no status colour, and JavaScript off. Today toHtml() yields an INPUT with class="folder-item", name "selecttreefolder:" plus the unique id, and value="(M) Sports". With the new code and the folder left closed, which is the default because the field starts as false, the output is identical character for character. The new expression concatenates "  <INPUT class=\"", then "folder-item", then "\" ", which produces the same text as the old literal. After setExpanded(true), the same folder renders with class="folder-item folder-open". Name and value stay the same.

Now take a variant folder "Archive" with a status colour and JavaScript on. Before, the button reads class="folder-item" style="background-color:…;" with name "selecttreenode:" plus the id. After toggleExpanded() on a closed folder, only the class gains "folder-open". The style attribute still follows it, because I keep the order class, style, onMouseEvent in the string.

For edge cases, toggling twice returns the folder to closed and to the original markup. A missing pool id does not matter, because the open state is independent of poolID. The constructor does not change, so both construction sites in the tree code compile as before, and every existing caller of toHtml(), getDesc() and setPoolID() sees the same results. The class implements Serializable without a declared serialVersionUID. Adding public members shifts the computed one in any case, and the new boolean travels with the object like poolID does, so a stored folder keeps its open state.

Besides toHtml, the class header comment needs one sentence. It describes exactly what the folder keeps and renders, so open state belongs there too, and it should say that closed folders render unchanged. The field gets a short comment saying that open state only affects rendering, not the description or the submit name. getBubbleHelp stays as it is. I do not want to invent a new message key for open folders that the message catalogue may not contain.

A test should pin down three things. A freshly constructed folder's toHtml() output must contain class="folder-item" followed directly by the closing quote, and must not contain "folder-open". After setExpanded(true) the output must contain class="folder-item folder-open", while the name and value attributes stay equal to the closed rendering. toggleExpanded() must flip isExpanded() each time it is called. A further check should confirm that getDesc() and getNameDesc() return the same strings whether the folder is open or closed, because sorting relies on them.

@@ -3,6 +3,8 @@
  * editions in its description, and renders a submit button whose name prefix depends on whether
  * JavaScript is in use. getNameDesc is narrowed to the description, so the inherited getDisplayID
  * and toString show only the prefixed description, without the topic name.
+ * A folder also remembers whether it is shown open in the tree. An open folder gets the extra
+ * CSS class folder-open on its button; a closed folder renders exactly as before.
  */
 package objects;
 
@@ -13,6 +15,10 @@
 public class ANtreeFolderObject extends ANtopicObject implements Serializable
 {
   private String poolID = null;
+
+  // Whether the folder is currently shown open in the tree. This only affects the class
+  // attribute written by toHtml; description, label and submit name stay the same.
+  private boolean expanded = false;
 
 
   public ANtreeFolderObject(String serverName, String name, String desc, int mode,
@@ -36,6 +42,22 @@
   }
 
   /**************************************************************
+   * Marks the folder as shown open (true) or closed (false).
+   **************************************************************/
+  public void setExpanded(boolean expanded)
+  {
+    this.expanded = expanded;
+  }
+
+  /**************************************************************
+   * Switches the folder between open and closed.
+   **************************************************************/
+  public void toggleExpanded()
+  {
+    this.expanded = !this.expanded;
+  }
+
+  /**************************************************************
    * Tool
    **************************************************************/
   public int getTopicType()
@@ -46,6 +68,14 @@
   public String getPoolID()
   {
     return poolID;
+  }
+
+  /**************************************************************
+   * True if the folder is currently shown open in the tree.
+   **************************************************************/
+  public boolean isExpanded()
+  {
+    return expanded;
   }
 
   public String getNameDesc()
@@ -79,10 +109,16 @@
     String onMouseEvent = "";
     String name_for_INPUT = "";
     String value_for_INPUT = "";
+    String class_for_INPUT = "folder-item";
 
     String statusColor = statusColor();
     if (!statusColor.equals(""))
       style = "style=\"background-color:" + statusColor + ";\" ";
+
+    // An open folder gets an additional class so the stylesheet can highlight it.
+    // A closed folder keeps the plain folder-item class.
+    if (isExpanded())
+      class_for_INPUT = "folder-item folder-open";
 
     // Without JavaScript the button is named selecttreefolder, with it selecttreenode. Both are
     // followed by the unique id, so the submit identifies this folder.
@@ -96,7 +132,7 @@
     value_for_INPUT = getDesc();
 
     return
-      "  <INPUT class=\"folder-item\" " + style + onMouseEvent + "\n" +
+      "  <INPUT class=\"" + class_for_INPUT + "\" " + style + onMouseEvent + "\n" +
       "         name=\"" + name_for_INPUT + "\"\n" +
       "         value=\"" + ANbase.encodeSpecCharsForHTML(value_for_INPUT) + "\"\n" +
       "         type=\"submit\">\n" +
